The upload screen shows only a bare "i / n" counter while the picked files go up one after another. During a large file it can sit at the same count for a long time with no sign of which file is being read and sent. The progress bar likewise shows only finished files. While the upload runs, the screen should show the name of the file currently in flight under the counter, and the bar should mark that file's slot. Users can then tell that something is happening, and which picked file it is.

Today `showProgress` does two things. It sets the bar's progress to `uploadedFileCount` and writes `uploadedFileCount + " / " + fileUploadContextList.size()` into `lblEntityMultimediaUploadProgress`. It runs once in `onViewBound` before anything is sent, and again in `onNext` after each answer. Between those moments nothing on the screen changes. Each file is first read completely into a byte array from its content URI and then sent, so with a few large videos the screen can show "1 / 3" for a long stretch. The user cannot tell whether the app is stuck or which of the picked files it is working on.

The count in the label is the number of answers received, not the position of the file being worked on. With three files and one answer back, the label reads "1 / 3" and the bar sits at a third, while the second file is the one being read and uploaded. That is fine as a record of what is done. It says nothing about what is in progress, and that is the gap I want to close.

The key observation is that the pipeline is strictly sequential. `concatMapSingle` only maps and subscribes to the next upload context after the previous single has succeeded. So once `uploadedFileCount` answers have arrived, the file in flight is exactly `fileUploadContextList.get(uploadedFileCount)`, as long as that index is still below the list size. The main thread already knows which file is being uploaded without any extra signal from the io thread.

One option the code suggests is to have the mapping function report "starting file k" back to the main thread. It could post a runnable through `AndroidSchedulers.mainThread()`, or wrap the source in extra `observeOn` hops with a `doOnNext`. The second form is wrong, because `concatMapSingle` prefetches upstream items, and a `doOnNext` ahead of it would fire for the next file before the current one is done. The first form works but adds scheduled work that must also be disposed in `onDestroy`, and that could touch views after they are unbound. Deriving the current file from the answer count needs none of that, since `showProgress` already runs on the main thread at exactly the moments the current file changes.

The label needs a human-readable name. The upload context only carries a content URI, and the last path segment of a document URI is usually an opaque id, not a file name. The usual way to get the name is to query the resolver for `OpenableColumns.DISPLAY_NAME`. I add a small private helper that does this query, closes the cursor in a `finally`, and falls back to `Uri.getLastPathSegment()` when the provider gives no row or no name. The helper swallows exceptions from the query, because a provider that refuses the metadata query should only cost the label its name line and must not abort the upload. The upload itself still surfaces its own errors through `onError` as before. The new code needs imports for `Cursor`, `Uri` and `OpenableColumns`.

That query runs on the main thread, once for the initial display and once after each answer but the last. It is a single-row metadata query, which is small next to the upload itself. I accept that rather than threading names through the io pipeline. Resolving all names up front in `onViewBound` would do n queries at once before anything is shown, so resolving only the current one keeps the cost spread out.

For the text I keep the existing count exactly as it is and put the name on a second line, giving for example "1 / 3" followed by the name on its own line. Changing the count to mean "file k is in progress" would silently change the meaning of the number, which the field comment says counts answers. It would also put the label out of step with the bar. The name is appended only when it is non-null and non-empty. `getLastPathSegment` can return null, and the label must never read "null". Whether the label's layout allows a second line still has to be checked. If the text view is single-line, the name would be cut off rather than break anything.

For the bar I use the secondary progress, which the standard horizontal drawable already renders as a lighter segment. It is set to `Math.min(uploadedFileCount + 1, fileCount)`, so the slot of the file in flight is shaded ahead of the finished part. When everything is done, both values equal the maximum. The maximum itself stays `fileUploadContextList.size()` as set in `onViewBound`, so the primary progress behaves exactly as today.

Take three picked files named a.jpg, b.mp4 and c.png. At present the screen starts at "0 / 3" with an empty bar. After the first answer it shows "1 / 3" with the bar at a third. With the new lines the start shows "0 / 3" with a.jpg on the line below and the first third lightly shaded. After the first answer it shows "1 / 3" with b.mp4 below, the first third filled and the second third shaded. After the third answer the index equals the size, so no name is looked up. The label reads just "3 / 3" with the bar fully filled, and `onComplete` then hands over the list and pops as before.

An empty file list is worth checking separately, since the existing comment in `onComplete` says it completes at once. With a size of zero, `uploadedFileCount < fileCount` is false from the start, so no `get(0)` is attempted and no exception is possible. The label shows "0 / 0" and the secondary progress is clamped to zero by the `Math.min`. The controller then pops exactly as today.

On error nothing new is shown. `onError` hands over what was uploaded, lets `ExceptionHandlerService` report the failure and pops the controller, so the label's last state is never visible for long. The listener is still called at most once with the controller's own list. None of the data passed to it, the entity context handling, the reading of content or the order of uploads changes. The caller that constructs this controller with a context, an entity, the file list and a listener keeps compiling and behaving the same.

The comments need to stay true. The file header says the answers move "the progress bar and the "i / n" label forward", and the class javadoc mentions only "i / n". Both should mention the file name and the marked slot. The comment in `onViewBound` that explains "2 of 5 uploaded" should say that the third file's name appears and its slot is shaded. The "0 / n" comment should mention the first file's name. The field comment on `uploadedFileCount` gains the point that this count also indexes the file in flight. A short note in `onNext` says why the increment now also moves the name on.

A test should check that `showProgress` never indexes past the list: with n files and n answers the label has no name line, and with zero files nothing is looked up. It should also check that a provider returning no cursor, no row or a null name falls back to the last path segment, or to no name line at all. Finally it should check that the secondary progress is always one ahead of the primary progress until both reach the maximum.

Everything else stays exactly as it is: the header text from `I18nService`, the disposal in `onDestroy`, and the pop on completion and on error. The change is confined to what the screen shows while the sequence runs.

@@ -2,13 +2,18 @@
  * Uploads the files the user picked, one at a time. Each file is read fully into memory from its
  * content URI and sent through EntityService, on the io scheduler. Every answer adds its
  * multimedia to one list and moves the progress bar and the "i / n" label forward on the main
- * thread. When all files are done, the list goes to the listener and the controller pops itself.
+ * thread. While files remain, the label also names the file in flight and the bar shades its slot
+ * as secondary progress; the name is the display name the content provider gives for the URI.
+ * When all files are done, the list goes to the listener and the controller pops itself.
  * On an error, whatever was already uploaded is still handed over, and then it pops. The upload
  * starts in onViewBound and is disposed in onDestroy.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.controller;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
 import okio.Okio;
 
 /**
- * Uploads the picked files one by one, showing "i / n", hands the uploaded multimedia to the
- * listener and pops itself.
+ * Uploads the picked files one by one, showing "i / n" and the name of the file in flight, hands
+ * the uploaded multimedia to the listener and pops itself.
  */
 public class EntityMultimediaUploadController extends BaseController {
     private EntityContext entityContext;
@@ -59,7 +64,9 @@
      */
     private List<EntityMultimedia> uploadedEntityMultimediaList = new ArrayList<>();
     /**
-     * This counts answers, not multimedia, and drives both the bar and the label.
+     * This counts answers, not multimedia, and drives both the bar and the label. Because the files
+     * go up strictly one after another, it is also the index of the file in flight while it is
+     * below the file count.
      */
     private int uploadedFileCount = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -95,10 +102,11 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
         lblEntityMultimediaUploadHeader.setText(I18nService.getInstance().getI18N("label.entityMultimediaUploadHeader"));
-        // With the maximum set to the file count, 2 of 5 uploaded shows the bar at 2/5 and the
-        // label "2 / 5".
+        // With the maximum set to the file count, 2 of 5 uploaded shows the bar at 2/5 with the
+        // third slot shaded as secondary progress, and the label "2 / 5" with the third file's
+        // name under it.
         pbEntityMultimediaUpload.setMax(fileUploadContextList.size());
-        // This shows "0 / n" before the first upload answers.
+        // This shows "0 / n" and the first file's name before the first upload answers.
         showProgress();
         // The resolver is taken once here, and the io thread uses it inside the mapping function.
         final ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -129,6 +137,8 @@
                     @Override
                     public void onNext(EntityMultimediaUploadResponse entityMultimediaUploadResponse) {
                         uploadedEntityMultimediaList.addAll(entityMultimediaUploadResponse.getEntityMultimediaList());
+                        // The count now points at the next file in the list, which is the one
+                        // being read and sent, so showProgress names that file.
                         uploadedFileCount++;
                         showProgress();
                     }
@@ -153,8 +163,41 @@
     }
 
     private void showProgress() {
+        int fileCount = fileUploadContextList.size();
         pbEntityMultimediaUpload.setProgress(uploadedFileCount);
-        lblEntityMultimediaUploadProgress.setText(uploadedFileCount + " / " + fileUploadContextList.size());
+        // The lighter segment marks the file in flight; once every file has answered it stops at
+        // the maximum together with the progress.
+        pbEntityMultimediaUpload.setSecondaryProgress(Math.min(uploadedFileCount + 1, fileCount));
+        String progressText = uploadedFileCount + " / " + fileCount;
+        if (uploadedFileCount < fileCount) {
+            // Uploads run one at a time, so the file after the answered ones is the one in flight.
+            String currentFileName = getDisplayName(fileUploadContextList.get(uploadedFileCount).getContentUri());
+            if (currentFileName != null && !currentFileName.isEmpty())
+                progressText += "\n" + currentFileName;
+        }
+        lblEntityMultimediaUploadProgress.setText(progressText);
+    }
+
+    /**
+     * Returns the name the providing app gives the file, or the last segment of its URI when the
+     * provider has none. It may return null, in which case no name is shown.
+     */
+    private String getDisplayName(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                    return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query only costs the label its name, not the upload.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return contentUri.getLastPathSegment();
     }
 
     @Override
